When a client connects to the open service and registers a callback, the logs show almost nothing of what happens next. You can't tell which registration a later "ComInitiator finish" line belongs to, or how long a client waited for the platform. You can't tell whether a stub was delivered, skipped for a missing callback, or lost because the client process died. Unbinds are not logged at all, and teardown doesn't record whether clients were still waiting. Please make each registration traceable from request to delivery, and make unbind and destroy leave enough context to diagnose stuck or dropped clients. Token checking must behave exactly as today.

The service has two halves. The bind handshake checks the api_token extra and hands out one shared binder. The binder lets a client register a callback, after which the component platform is initialized and a ComDispatcherStub is pushed back to the client. I am not touching the first half. verifyToken, buildToken and the success and failure lines in onBind stay exactly as they are. No token value or computed expectation gets written anywhere. All the diagnostics I want concern what happens after a client is already holding the binder.

Today registerCallback logs the single string "getComOpenClient", then calls ComInitiator init and addCallback. When the platform becomes ready, onPlatformReady logs "ComInitiator finish" with the platform's hash code. It builds and delivers a stub only if the callback is non-null, and any exception during delivery goes to Log.d with "ComInitiator error".

Several registrations can be in flight at once, because every successful bind returns the same binder and each call adds its own PlatformCallback. Nothing in the log ties a finish line to the registration that caused it. All finish lines carry the same platform hash, so that value cannot separate them either.

There are four gaps. First, there is no correlation between a request and its delivery. Second, there is no timing, so a slow platform start looks identical to a fast one. Third, the log can't tell apart three outcomes: delivered, skipped because the callback was null, or failed. Fourth, a failure is logged at debug level whether it is the expected case of a client that went away or a real bug in building the stub.

Unbinding is not overridden, so it leaves no trace. onDestroy never logs the app state itself, only an "onDestroy exitApp" line when it equals NONE, and it says nothing about registrations still waiting for the platform.

I will give the service two AtomicInteger fields. One is a sequence handing each registerCallback call an id. The other counts registrations whose onPlatformReady has not yet run. They are atomics because registerCallback runs on binder threads while onPlatformReady probably runs on whatever thread ComInitiator finishes on. A plain int would race.

registerCallback captures the id and SystemClock.elapsedRealtime() into final locals, increments the pending count, and logs "getComOpenClient" with a detail string: the id, the pending count and whether a callback was supplied. elapsedRealtime is the right clock for a wait time because it does not jump when the wall clock is changed. currentTimeMillis stays in use only where it already is, in the token window code, which I do not touch.

A null callback additionally gets a Log.w. The existing comment already says platform init still runs in that case and only the delivery is skipped. A warning at registration time makes that visible immediately rather than leaving it implicit.

In onPlatformReady I first compute the wait and decrement the pending count. I keep the existing "ComInitiator finish" line with the hash exactly as it is, so anyone grepping for it still finds it. After it I add a detail line with the id, the wait in milliseconds and the remaining pending count. The order stays the same: platform.hashCode() is still evaluated before anything can throw into the catch.

The null-callback case now returns early with a "skip stub delivery" line instead of silently passing the inner if. The behaviour is the same, because previously a null callback also meant no stub was constructed. Successful delivery gets its own "stub delivered" line.

For errors I considered a separate catch clause for RemoteException ahead of the generic one. Whether that compiles depends on the try block declaring it. onCallback probably does, as an AIDL method, but I don't want the change to rest on that. Instead I keep the single catch of Exception and branch inside it with instanceof. A RemoteException, most likely a dead client, goes to Log.w. Anything else, such as a failure constructing the ComDispatcherStub, goes to Log.e. Both messages carry the id. Exceptions are still swallowed exactly as before, and the comment about errors being logged and dropped remains true.

An example makes the difference concrete. Take the first client registering with a non-null callback while the platform is still starting. Today the log shows "getComOpenClient", and some time later "ComInitiator finish" with the hash. With the change it shows "getComOpenClient" with "id=1 pending=1 hasCallback=true". Later it shows the unchanged finish line, then "id=1 waitedMs=<elapsed> pending=0", then "stub delivered" with "id=1".

Now suppose a second client registers with a null callback while the first is still waiting. Today that looks like just another "getComOpenClient". With the change it appears as id=2 with pending=2 and hasCallback=false, plus a warning, and its eventual ready line ends in "skip stub delivery". If the platform is already ready, ComInitiator probably invokes the callback right away. The pending count then returns to zero almost immediately and the wait reads close to zero, which is also useful information.

For the lifecycle, onCreate now logs the process id through android.os.Process.myPid(). That helps match service lines to a process when the app restarts. I import android.os.Process for it; as a single-type import it shadows java.lang.Process, and the file never uses that.

onDestroy logs the total number of registrations and the pending count alongside its entry line. After reading the app state it logs that state unconditionally, while the existing NONE branch and its message remain. If registrations are still pending at destroy time, it warns with their number. Those callbacks probably stay queued in the ComInitiator singleton and may still fire after the service is gone, which is exactly the situation worth flagging.

A new onUnbind override logs the intent via String.valueOf, so a null intent cannot crash it, along with the pending count. It then returns super.onUnbind(intent). That keeps the default return value, so rebind behaviour does not change, and for that reason I don't add an onRebind hook.

Nothing here changes what callers receive. onBind returns the same binder or null under the same conditions. registerCallback still initializes the platform and delivers a fresh stub to non-null callbacks. No setting, protocol or stored format is involved. The only observable differences are extra log lines, detail arguments on three existing log calls, and delivery errors moving from debug to warn or error level.

A test should pin down three things. Two registrations produce ids 1 and 2. The pending count returns to zero after both platform-ready callbacks run. A callback whose onCallback throws RemoteException is still swallowed without propagating, and the registration is still counted as no longer pending.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +25,21 @@
 import com.baidu.platform.comapi.util.Logger;
 import com.baidu.platform.comapi.util.TokenEncoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapOpenService extends Service {
     private static final String TAG = MapOpenService.class.getName();
+
+    /**
+     * Sequence number given to each registerCallback call so that its log lines can be matched
+     * with the later platform-ready delivery.
+     */
+    private final AtomicInteger registrationSequence = new AtomicInteger();
+
+    /**
+     * Registrations whose platform-ready callback has not run yet.
+     */
+    private final AtomicInteger pendingRegistrations = new AtomicInteger();
 
 
     /**
@@ -34,25 +49,44 @@
 
         @Override
         public void registerCallback(final IOpenClientCallback callback) throws RemoteException {
-            Logger.log(TAG, "getComOpenClient");
+            final int registrationId = registrationSequence.incrementAndGet();
+            final long registeredAt = SystemClock.elapsedRealtime();
+            int pending = pendingRegistrations.incrementAndGet();
+            Logger.log(TAG, "getComOpenClient", "id=" + registrationId + " pending=" + pending
+                    + " hasCallback=" + (callback != null));
 
             // Platform init runs even for a null callback; only the delivery of the stub is
             // skipped then.
+            if (callback == null) {
+                Log.w(TAG, "registerCallback id=" + registrationId
+                        + " without callback, platform is initialized but no stub is delivered");
+            }
             ComInitiator.getInstance().init();
             ComInitiator.getInstance().addCallback(new ComInitiator.PlatformCallback() {
 
                 @Override
                 public void onPlatformReady(ComRuntimeManager platform) {
+                    long waited = SystemClock.elapsedRealtime() - registeredAt;
+                    int remaining = pendingRegistrations.decrementAndGet();
                     Logger.log(TAG, "ComInitiator finish", String.valueOf(platform.hashCode()));
+                    Logger.log(TAG, "ComInitiator finish detail", "id=" + registrationId
+                            + " waitedMs=" + waited + " pending=" + remaining);
+                    if (callback == null) {
+                        Logger.log(TAG, "skip stub delivery", "id=" + registrationId);
+                        return;
+                    }
                     try {
-                        if (callback != null) {
-                            ComDispatcherStub stub = new ComDispatcherStub(platform);
-                            callback.onCallback(stub);
-                        }
+                        ComDispatcherStub stub = new ComDispatcherStub(platform);
+                        callback.onCallback(stub);
+                        Logger.log(TAG, "stub delivered", "id=" + registrationId);
                     } catch (Exception e) {
                         // Errors while delivering the stub, such as a failed remote call, are
                         // logged and dropped.
-                        Log.d(TAG, "ComInitiator error", e);
+                        if (e instanceof RemoteException) {
+                            Log.w(TAG, "ComInitiator deliver failed, client gone id=" + registrationId, e);
+                        } else {
+                            Log.e(TAG, "ComInitiator error id=" + registrationId, e);
+                        }
                     }
                 }
             });
@@ -64,16 +98,23 @@
 
     @Override
     public void onCreate() {
-        Logger.log(TAG, "onCreate");
+        Logger.log(TAG, "onCreate", "pid=" + Process.myPid());
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        Logger.log(TAG, "onDestroy");
+        Logger.log(TAG, "onDestroy", "registrations=" + registrationSequence.get()
+                + " pending=" + pendingRegistrations.get());
         super.onDestroy();
         BaiduMapApplication application = BaiduMapApplication.getInstance();
         AppStatus appStatus = application.getAppState();
+        Logger.log(TAG, "onDestroy appStatus", String.valueOf(appStatus));
+        int stillPending = pendingRegistrations.get();
+        if (stillPending > 0) {
+            Log.w(TAG, "onDestroy with " + stillPending
+                    + " registration(s) still waiting for the platform");
+        }
         // With app state NONE this only logs; the service does not exit the app.
         if (AppStatus.NONE.equals(appStatus)) {
             Logger.log(TAG, "onDestroy exitApp");
@@ -90,6 +131,13 @@
         }
         Logger.log(TAG, "verifyToken failed");
         return null;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Logger.log(TAG, "onUnbind", String.valueOf(intent));
+        Logger.log(TAG, "onUnbind pending", String.valueOf(pendingRegistrations.get()));
+        return super.onUnbind(intent);
     }
 
     private static final String TOKEN_EXTRA = "api_token";
